The sheet has one meal row and one confirm button, shared by this week, next week and a custom date. Today a back event for any of the three restyles that row whichever tab is showing. An event arriving after the user has switched tabs can therefore highlight a meal, or make confirm look active, for a plan no longer on screen. Only back events belonging to the plan on show should change the row; all others should leave it alone. The taps must keep posting the same events, and the handling repeated for each tab should exist once, so the tabs cannot drift apart.

The three subscriber methods for back events all do the same thing. Each checks that the event names its own page and that it is flagged as a back event, then runs an identical chain of tests on the click code. None of them asks which child the sheet is showing. The comment in the this-week handler says so outright: the result depends on the event alone, not on which tab is showing.

That matters because the views being restyled are shared. There is one breakfast label, one lunch label, one dinner label and one confirm container, and all three handlers paint the same ones. An event meant for this week therefore changes what the user sees while planning next week. The sheet then shows a choice that the child now on screen never received.

Such an event probably comes from a child that finishes some work after the user has moved on, or from other code still posting on the bus. I do not need to know which. The handlers accept the event in either case, so the cause to deal with is the missing comparison with the child that is showing, and that comparison belongs in this class.

Take a concrete case. The user is on next week, so uiType is 2, and a DietTypeEvents back event arrives for thisweek with click code 3. Under the present lines both checks pass and dinnerSelected runs, so dinner lights up under the next-week tab. Under the new lines the handler calls applyBackEvent(1, 3), which finds that uiType is 2 and not 1, and returns with the row untouched.

The ordinary case must come out as before. With uiType 1, a this-week back event with code 6 gives the confirm container the ripple_effect_button background today. Afterwards applyBackEvent(1, 6) passes the comparison and sets the same drawable. Codes 1, 2, 3 and 5 still lead to lunch, breakfast, dinner and the full reset, and code 4 or any unknown value still does nothing.

There are two fields that could serve as the test, selectiontype and uiType. The first looks natural because taps already use it to choose an event class. However, the comment beside the calendar case says that opening the calendar leaves selectiontype at its old value. If I compared against it, a late this-week event would still be accepted while the calendar covers the plan.

The uiType field describes exactly what I want: the child that is showing, with 1 for this week, 2 for next week, 3 for the calendar and 4 for a custom date. Comparing against it means the calendar matches none of the three plans, so nothing can mark a meal behind it. The one trap is that the custom date is 4 here but 3 in selectiontype, so the custom handler has to pass 4. I say this in the comment on the new method, since the two numberings are easy to confuse.

I could add the comparison to each of the three handlers and stop there. That would fix the symptom, but it would leave three copies of the code mapping, with a new condition that differs by one digit in each. The mapping is already odd: back code 1 means lunch and 2 means breakfast, while a tap sends 1 for breakfast and 2 for lunch. A rule like that should be written down once, so one method takes the tab and the code, and the handlers keep only the page check and the back flag.

The outgoing side has the same shape. Confirm, breakfast, dinner and lunch each carry their own three-way choice between DietTypeEvents, NextWeekDietTypeEvents and CustomWeekDietTypeEvents, and only the number differs: 4, 1, 3 and 2. I gather that into postMealEvent, which takes the number. A change to how a tab addresses its child then happens in one place, and the meal row's two directions each have a single home.

For taps nothing may change. With selectiontype 2, a lunch tap today posts a NextWeekDietTypeEvents with nextWeek and 2, and then highlights lunch. Through postMealEvent(2) it posts the same event with the same arguments, and the highlight still follows the post. I keep selectiontype for this side on purpose, because replacing it with uiType would alter what is posted when the two fields disagree, and this work has no reason to touch that.

The subscriber methods must stay public, annotated and typed by event class, because that is how the bus finds them. Merging them into one would need a common event type, which would reach beyond this class. Keeping three thin methods with their present names and signatures avoids that, and the same three event classes remain the contract with the child fragments for meal taps and back events.

Ordering deserves a check. A tap posts its event, and a child on the main thread may answer with a back event before the post returns. In that situation uiType still describes the child that was tapped, so the reply is accepted. It should still be confirmed that each child posts back events of its own class; a next-week child answering with this-week events would now be ignored, where today it happens to work.

Three comments need attention. The overview says the sheet reacts to back events in general, which stops being accurate, so it should speak of the child that is showing. The description of uiType should mention its second use, or someone may later treat it as a mere reload guard. The notes on the tap numbers and the back codes move to the methods that now hold those rules.

A test should run every pairing of the three back event classes with the values 1, 2, 3 and 4 of uiType, and check that the row changes only for 1 with this week, 2 with next week and 4 with the custom date. For matching pairs it should cover codes 1, 2, 3, 5 and 6, plus 4 as the one that does nothing. A second group should tap each meal and confirm under selectiontype 1, 2 and 3 and check the class and number posted. An event without the back flag should leave the row alone throughout.

@@ -4,7 +4,8 @@
  * populateNextWeekFragment, populateCalendar and populateCustomFragment swap it and restyle the
  * three tabs. The shared uiType value stops a tab from reloading its child when it is tapped
  * again. Meal and confirm taps post EventBus events chosen by selectiontype, and the sheet reacts
- * to back events that update the meal highlights, to a calendar date pick and to a close request.
+ * to back events of the child that is showing, which update the meal highlights, to a calendar date
+ * pick and to a close request.
  * The sheet subscribes in onResume and unsubscribes in onDestroy.
  */
 package com.dalvatix.realplans.recipe.bottomsheets;
@@ -80,7 +81,8 @@
     /**
      * Child that is showing: 0 before the first load, 1 this week, 2 next week, 3 calendar, 4
      * custom date. The populate methods compare against it so that a repeated tap keeps the
-     * current child and its state.
+     * current child and its state, and applyBackEvent compares against it so that only the plan on
+     * show can restyle the meal row.
      */
     private int uiType = 0;
     private String mRecipeName;
@@ -247,18 +249,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm, breakfast, lunch and dinner each post a code for the active tab: 1101 with
-            // DietTypeEvents for this week, 1102 with NextWeekDietTypeEvents for next week, and 1103 with
-            // CustomWeekDietTypeEvents for a custom date. The second value is 1 for breakfast, 2 for lunch,
-            // 3 for dinner and 4 for confirm.
             case R.id.llConfirmIngredients_this_week://Confirm ingredients
-                if (selectiontype == 1) {
-                    EventBus.getDefault().post(new DietTypeEvents(DietTypeEvents.DietTypeEvent.thisweek, 4));
-                } else if (selectiontype == 2) {
-                    EventBus.getDefault().post(new NextWeekDietTypeEvents(NextWeekDietTypeEvents.NextWeekDietTypeEvent.nextWeek, 4));
-                } else {
-                    EventBus.getDefault().post(new CustomWeekDietTypeEvents(CustomWeekDietTypeEvents.CustomWeekDietTypeEvent.customweek, 4));
-                }
+                postMealEvent(4);
                 break;
             // Opening the calendar leaves selectiontype at its old value; it becomes 3 only when a
             // date is picked, and until then the meal row is hidden, so no meal tap can post under
@@ -290,35 +282,32 @@
             case R.id.txtvw_addToPlan_breakfast_this_week:
                 // The event goes out first and the local highlight follows, so the highlight shows
                 // even when no subscriber handles the event.
-                if (selectiontype == 1) {
-                    EventBus.getDefault().post(new DietTypeEvents(DietTypeEvents.DietTypeEvent.thisweek, 1));
-                } else if (selectiontype == 2) {
-                    EventBus.getDefault().post(new NextWeekDietTypeEvents(NextWeekDietTypeEvents.NextWeekDietTypeEvent.nextWeek, 1));
-                } else {
-                    EventBus.getDefault().post(new CustomWeekDietTypeEvents(CustomWeekDietTypeEvents.CustomWeekDietTypeEvent.customweek, 1));
-                }
+                postMealEvent(1);
                 breakfastSelected();
                 break;
             case R.id.txtvw_addToPlan_dinner_this_week:
-                if (selectiontype == 1) {
-                    EventBus.getDefault().post(new DietTypeEvents(DietTypeEvents.DietTypeEvent.thisweek, 3));
-                } else if (selectiontype == 2) {
-                    EventBus.getDefault().post(new NextWeekDietTypeEvents(NextWeekDietTypeEvents.NextWeekDietTypeEvent.nextWeek, 3));
-                } else {
-                    EventBus.getDefault().post(new CustomWeekDietTypeEvents(CustomWeekDietTypeEvents.CustomWeekDietTypeEvent.customweek, 3));
-                }
+                postMealEvent(3);
                 dinnerSelected();
                 break;
             case R.id.txtvw_addToPlan_lunch_this_week:
-                if (selectiontype == 1) {
-                    EventBus.getDefault().post(new DietTypeEvents(DietTypeEvents.DietTypeEvent.thisweek, 2));
-                } else if (selectiontype == 2) {
-                    EventBus.getDefault().post(new NextWeekDietTypeEvents(NextWeekDietTypeEvents.NextWeekDietTypeEvent.nextWeek, 2));
-                } else {
-                    EventBus.getDefault().post(new CustomWeekDietTypeEvents(CustomWeekDietTypeEvents.CustomWeekDietTypeEvent.customweek, 2));
-                }
+                postMealEvent(2);
                 lunchSelected();
                 break;
+        }
+    }
+
+    /**
+     * Posts a meal or confirm tap for the active tab: 1101 with DietTypeEvents for this week, 1102
+     * with NextWeekDietTypeEvents for next week, and 1103 with CustomWeekDietTypeEvents for a custom
+     * date. clickevent is 1 for breakfast, 2 for lunch, 3 for dinner and 4 for confirm.
+     */
+    private void postMealEvent(int clickevent) {
+        if (selectiontype == 1) {
+            EventBus.getDefault().post(new DietTypeEvents(DietTypeEvents.DietTypeEvent.thisweek, clickevent));
+        } else if (selectiontype == 2) {
+            EventBus.getDefault().post(new NextWeekDietTypeEvents(NextWeekDietTypeEvents.NextWeekDietTypeEvent.nextWeek, clickevent));
+        } else {
+            EventBus.getDefault().post(new CustomWeekDietTypeEvents(CustomWeekDietTypeEvents.CustomWeekDietTypeEvent.customweek, clickevent));
         }
     }
 
@@ -421,83 +410,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onclickevent(DietTypeEvents type) {
-        // Acts only on this-week events flagged as back events. The result depends on the event
-        // alone, not on which tab is showing.
-        if (type.getCurrentPage() == DietTypeEvents.DietTypeEvent.thisweek) {
-            // The back codes map to lunch for 1, breakfast for 2, dinner for 3, a reset that also
-            // greys confirm for 5, and an active confirm style for 6; 4 and any other value do
-            // nothing.
-            if (type.isBackevent()) {
-
-                if (type.getClickevent() == 1) { //lunch
-                    lunchSelected();
-                }
-                if (type.getClickevent() == 2) {// break fast
-                    breakfastSelected();
-                }
-                if (type.getClickevent() == 3) {
-                    dinnerSelected();
-                }
-                if (type.getClickevent() == 5) {
-                    clearAllMealSelection();
-                }
-                // Code 6 is the only path in this class that gives the confirm button its active
-                // look again after makeButtonInActive.
-                if (type.getClickevent() == 6) {
-                    llConfirmIngredients_this_week.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                }
-            }
+        // Acts only on this-week events flagged as back events.
+        if (type.getCurrentPage() == DietTypeEvents.DietTypeEvent.thisweek && type.isBackevent()) {
+            applyBackEvent(1, type.getClickevent());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onclickevent(NextWeekDietTypeEvents type) {
-        // Same code handling as the this-week handler, for next-week back events.
-        if (type.getCurrentPage() == NextWeekDietTypeEvents.NextWeekDietTypeEvent.nextWeek) {
-            if (type.isBackevent()) {
-
-                if (type.getClickevent() == 1) { //lunch
-                    lunchSelected();
-                }
-                if (type.getClickevent() == 2) {// break fast
-                    breakfastSelected();
-                }
-                if (type.getClickevent() == 3) {
-                    dinnerSelected();
-                }
-                if (type.getClickevent() == 5) {
-                    clearAllMealSelection();
-                }
-                if (type.getClickevent() == 6) {
-                    llConfirmIngredients_this_week.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                }
-            }
-
+        // Acts only on next-week events flagged as back events.
+        if (type.getCurrentPage() == NextWeekDietTypeEvents.NextWeekDietTypeEvent.nextWeek && type.isBackevent()) {
+            applyBackEvent(2, type.getClickevent());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onclickevent(CustomWeekDietTypeEvents type) {
-        // Same code handling as the other two handlers, for custom-date back events.
-        if (type.getCurrentPage() == CustomWeekDietTypeEvents.CustomWeekDietTypeEvent.customweek) {
-            if (type.isBackevent()) {
-
-                if (type.getClickevent() == 1) { //lunch
-                    lunchSelected();
-                }
-                if (type.getClickevent() == 2) {// break fast
-                    breakfastSelected();
-                }
-                if (type.getClickevent() == 3) {
-                    dinnerSelected();
-                }
-                if (type.getClickevent() == 5) {
-                    clearAllMealSelection();
-                }
-                if (type.getClickevent() == 6) {
-                    llConfirmIngredients_this_week.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                }
-            }
+        // Acts only on custom-date events flagged as back events; the custom child is uiType 4.
+        if (type.getCurrentPage() == CustomWeekDietTypeEvents.CustomWeekDietTypeEvent.customweek && type.isBackevent()) {
+            applyBackEvent(4, type.getClickevent());
         }
     }
 
@@ -514,6 +445,38 @@
     @Override
     public void dinner(int selectiontype) {
 
+    }
+
+    /**
+     * Restyles the meal row for a back event. tab is the uiType value of the child the event
+     * belongs to (1, 2 or 4, not the selectiontype numbering); the event is ignored unless that
+     * child is showing, so nothing is restyled while the calendar is open. The codes differ from
+     * those of postMealEvent: here 1 is lunch and 2 is breakfast, and 4 and any other value not
+     * handled below do nothing.
+     */
+    private void applyBackEvent(int tab, int clickevent) {
+        if (uiType != tab) {
+            return;
+        }
+        switch (clickevent) {
+            case 1: //lunch
+                lunchSelected();
+                break;
+            case 2: // break fast
+                breakfastSelected();
+                break;
+            case 3:
+                dinnerSelected();
+                break;
+            case 5:
+                clearAllMealSelection();
+                break;
+            // Code 6 is the only path in this class that gives the confirm button its active look
+            // again after makeButtonInActive.
+            case 6:
+                llConfirmIngredients_this_week.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
+                break;
+        }
     }
 
     /**
